Payment and VPA-verification requests pass through the parameter checks in ParserValidator on every call. The checks do more work than they need. The same map entries are looked up several times in a row: "payment_mode" is fetched up to five times in one method, "hashes" three times. Every successful check also allocates a fresh result object that is thrown away at once. The checks should do the minimum lookups and allocations on the success path. Every outcome, message and the order of checks must stay exactly as it is today, including how null-valued entries behave.

Every payment goes through paymentValidation and every VPA verification goes through validateVPAParams before anything else happens. Both call validateKey and validateHashParam, so these few methods run on each request. Today they treat the HashMap as if lookups were free. validateKey calls containsKey("key") and then get("key"). validateHashParam calls containsKey("hashes") and then get("hashes") twice, once for the instanceof test and once for the cast. The payment_mode check in paymentValidation does containsKey, then a get wrapped in String.valueOf, then one more get for each equals comparison. "INTTPV" therefore costs five separate lookups of the same key.

The success path also allocates. Each passed check returns new ParserValidator(true, ""). paymentValidation therefore builds three throwaway objects for a valid request: one in validateKey, one in validateHashParam and one for the final result. validateVPAParams builds three as well, because its last line allocates yet another valid result after the two checks have passed. Both fields of the class are public final and the message is the empty string, so one instance can stand for every passed check. I plan a private static final VALID instance and return it from every success branch. Callers only use isValid() and getMessage(), which behave the same on a shared instance. I will note in the class comment that passed results are shared, so nobody starts comparing them by identity.

The lookups need more care than just reading each value once into a local. The current code depends on containsKey in a way a plain null check would lose. A key mapped to null passes containsKey, and String.valueOf(null) gives "null", which TextUtils.isEmpty treats as non-empty. Today a map with key mapped to null therefore passes validateKey. If I replaced containsKey with get(...) != null, that request would start failing with "Mandatory param key is missing". That is a behaviour change I do not want.

So I read the value once and fall back to containsKey only when get returns null. The condition becomes key != null || paymentParams.containsKey("key"). In the normal case the value is present and non-null, so only one lookup happens. When it is null, the extra containsKey tells absent from mapped-to-null, exactly as before. I apply the same pattern to "hashes" and "payment_mode". For "vpa" the test is negated, so it becomes vpa == null && !paymentParams.containsKey("vpa"), followed by the same isEmpty on String.valueOf(vpa).

The upi test in validateKey is String.valueOf(paymentParams.get("payment_mode")).equals("upi"). I turn it around to "upi".equals(String.valueOf(...)). String.valueOf never returns null, so the two forms agree, and keeping String.valueOf keeps the exact semantics for odd value types whose toString is "upi". The vpa lookup now happens only inside the upi branch. That is the same condition order as before, because the original && already skipped the vpa part when the mode was not upi.

The payment_mode check in paymentValidation has one behaviour I must keep even though it looks accidental. If payment_mode is mapped to null, containsKey is true, String.valueOf gives "null", isEmpty is false, and the next step calls .equals on the null value, which throws a NullPointerException. The method contract does not ask me to change that, so I keep it. After the isEmpty test I call paymentMode.equals("INTENT") and the other two on the local, in the same order. A null local still throws at the same point. An empty string still fails at isEmpty before any equals call, and the failure message stays the same.

I considered folding the payment_mode read in validateKey and the one in paymentValidation into a single read passed between them. That would mean changing validateKey's public signature or adding an overload, and validateVPAParams also calls it. It saves one lookup per payment and adds API surface, so I leave the two reads separate. I also considered switching the three equals calls to a switch on a String. The value is typed Object and the null-throwing path has to stay, so a switch would need a cast and a restructure for almost no gain. Three equals on one local reference cost almost nothing once the repeated map lookups are gone.

Take a concrete request: key "abc", payment_mode "INTENT", hashes a HashMap holding "payment". Today paymentValidation does three outer lookups in validateKey (containsKey key, get key, get payment_mode). It does three in validateHashParam (containsKey, get, get) plus the inner containsKey on hashes, and three for the mode (containsKey, get, get). That is nine outer lookups and three ParserValidator allocations, and the result is valid with an empty message. With the new code it does two lookups in validateKey, one in validateHashParam plus the same inner containsKey, and one for the mode. That is four outer lookups and no allocations. The result is the shared valid instance with the same empty message.

A failing request keeps its current result. Take key "abc", payment_mode "upi" and no vpa entry. Today validateKey reads the mode, sees "upi", finds containsKey("vpa") false and returns "INVALID VPA". With the new code, get("vpa") returns null, containsKey("vpa") is false, the left side of the || is true, and the same "INVALID VPA" result comes back. Failure results are still freshly allocated with their current texts, including the concatenated "Mandatory param hashes->" + params + " is missing". I leave those alone because they are off the hot path and carry per-call text.

Beyond the VALID constant and the class comment, the other places are validateKey's body, validateHashParam's presence and type check, the payment_mode check in paymentValidation, and the final return in validateVPAParams, which now returns the shared instance. The inline comments in validateKey and validateHashParam say what is checked. I extend them to say that each entry is read once and that containsKey is only a fallback for null values, so the next reader does not simplify it back into a plain null check.

Tests should pin down the edge cases that the single-read form could break. Key mapped to null must still pass validateKey. Hashes mapped to null must give "Mandatory param hashes->payment is missing", not "Mandatory param hash is missing", since containsKey is true and the null fails the instanceof. A missing hashes entry must still give "Mandatory param hash is missing". Vpa mapped to null with mode "upi" must pass, because "null" is non-empty. Payment_mode mapped to null must still throw in paymentValidation. Mode "intent" in lower case must still fail. A test should also check that two successful calls return valid results with an empty message, without asserting anything about identity.

@@ -6,11 +6,18 @@
 
 /**
  * Result of a check: a valid flag and an error message, which is empty when valid.
+ * Instances are immutable; every passed check returns the same shared instance.
  */
 public class ParserValidator {
 
     public final boolean valid;
     public final String message;
+
+    /**
+     * Shared result for a passed check. Both fields are final, so a single instance can be
+     * returned from every successful validation instead of allocating a new one per call.
+     */
+    private static final ParserValidator VALID = new ParserValidator(true, "");
 
     /**
      * Mandatory Parameter Checker.
@@ -39,12 +46,17 @@
      */
     public static ParserValidator validateKey(HashMap paymentParams) {
         // The key must be present and non-empty. Only for payment_mode "upi" is a non-empty vpa
-        // also required; other modes skip that check.
-        if (paymentParams.containsKey("key") && !TextUtils.isEmpty(String.valueOf(paymentParams.get("key")))) {
-            if(String.valueOf(paymentParams.get("payment_mode")).equals("upi") && (!paymentParams.containsKey("vpa")|| TextUtils.isEmpty(String.valueOf(paymentParams.get("vpa"))))) {
-                return new ParserValidator(false, "INVALID VPA");
+        // also required; other modes skip that check. Each entry is read once; containsKey is
+        // consulted only when get returns null, to tell a missing entry from one mapped to null.
+        Object key = paymentParams.get("key");
+        if ((key != null || paymentParams.containsKey("key")) && !TextUtils.isEmpty(String.valueOf(key))) {
+            if ("upi".equals(String.valueOf(paymentParams.get("payment_mode")))) {
+                Object vpa = paymentParams.get("vpa");
+                if ((vpa == null && !paymentParams.containsKey("vpa")) || TextUtils.isEmpty(String.valueOf(vpa))) {
+                    return new ParserValidator(false, "INVALID VPA");
+                }
             }
-            return new ParserValidator(true, "");
+            return VALID;
         }
         return new ParserValidator(false, "Mandatory param key is missing");
     }
@@ -57,10 +69,12 @@
      */
     public static ParserValidator validateHashParam(HashMap paymentParams, String params) {
         // A missing hashes entry gives its own message. Hashes that is not a HashMap, or that
-        // lacks the named hash (e.g. "payment"), gives another.
-        if (paymentParams.containsKey("hashes")) {
-            if ((paymentParams.get("hashes") instanceof HashMap) && ((HashMap) paymentParams.get("hashes")).containsKey(params)) {
-                return new ParserValidator(true, "");
+        // lacks the named hash (e.g. "payment"), gives another. The entry is read once;
+        // containsKey is consulted only when it is null.
+        Object hashes = paymentParams.get("hashes");
+        if (hashes != null || paymentParams.containsKey("hashes")) {
+            if ((hashes instanceof HashMap) && ((HashMap) hashes).containsKey(params)) {
+                return VALID;
             } else {
                 return new ParserValidator(false, "Mandatory param hashes->" + params + " is missing");
             }
@@ -87,9 +101,10 @@
 
         // payment_mode must be exactly INTENT, upi or INTTPV, matched case-sensitively. Anything
         // else, including a missing value, fails.
-        if (paymentParams.containsKey("payment_mode") && !TextUtils.isEmpty(String.valueOf(paymentParams.get("payment_mode")))
-                && (paymentParams.get("payment_mode").equals("INTENT") ||paymentParams.get("payment_mode").equals("upi")||paymentParams.get("payment_mode").equals("INTTPV"))) {
-            return new ParserValidator(true, "");
+        Object paymentMode = paymentParams.get("payment_mode");
+        if ((paymentMode != null || paymentParams.containsKey("payment_mode")) && !TextUtils.isEmpty(String.valueOf(paymentMode))
+                && (paymentMode.equals("INTENT") || paymentMode.equals("upi") || paymentMode.equals("INTTPV"))) {
+            return VALID;
         } else {
             return new ParserValidator(false, "Mandatory param payment mode is missing ( ex: INTENT | upi)");
         }
@@ -111,7 +126,7 @@
         validatorResult = validateHashParam(paymentParams, "validate_vpa");
 
         if (!validatorResult.isValid()) return validatorResult;
-        return new ParserValidator(true, "");
+        return VALID;
     }
 
 }
